In the persistent data loader experiment class, the locking rules in getInstance are hard to check because all the scope handling is nested inside them, several levels deep. Meanwhile createInstance and createConfig are one-line wrappers, each with a single caller, that add hops without explaining anything. Please make the class simpler to read, with locking and scoped creation easy to review separately and no pass-through helpers. Callers must get the same instance and the same config values as today. If leaving the scope or restoring its state throws, it is acceptable that no instance is kept and a later call tries again.

The creation path in getInstance mixes two concerns. One is deciding whether to create: check for null, take the class lock, check again along with the injector. The other is how to create: save the scope state, enter the singleton scope, touch the application injector, construct, exit the scope, restore the state. Because the second sits inside the first, the assignment to instance ends up inside two conditions, a synchronized block and two try blocks, and a reader has to match closing braces to see which finally belongs to what.

The helper that exists does not help with this. createInstance only calls the no-argument constructor, so its name promises the creation step while the real work stays in getInstance. createConfig has the same flavour: getConfig passes its parameters straight to it and returns the result, so finding the is_enabled default takes an extra jump for nothing.

So I want createInstance to earn its name. It takes the injector, does the whole scoped sequence and returns the new object, and getInstance keeps only the checks, the lock and the assignment. The alternative is to inline the constructor call and drop createInstance, but that removes a hop and leaves the nesting, which is the larger problem. For createConfig, inlining is right, because getConfig has nothing else in it. The comment about the false default moves with the expression it explains.

The order inside the scoped sequence has to stay exactly as it is. saveState comes before enterScope, exitScope runs in the inner finally, and restoreState runs in the outer one, so the scope is exited before the caller's state comes back. A return from within the inner try still runs both finally blocks in that order. The getApplicationInjector call ignores its result and looks redundant, but it may have an effect or throw, so I keep it where it is.

One timing detail does shift. Today instance is assigned while the scope is still open; afterwards it is assigned once createInstance has returned, so after both finally blocks. If creation throws, nothing is stored in either arrangement. If exitScope or restoreState throws, today the instance is already stored despite the exception, whereas afterwards it is not, and the next call with an injector tries again. The object holds no state, so I accept that, and storing it only after clean-up finishes is easier to reason about.

Concrete inputs show the rest holding. With nothing created yet and a null injector, the inner condition is false under both arrangements and instance stays null. With a non-null injector, both construct one object under the lock, and later calls fail the outer null check and never reach the creation code. For the config, parameters without is_enabled give a config built with false, and parameters with is_enabled set to true give one built with true, before and after alike. I leave the inner condition untouched, since moving the injector check outside the lock would let a null-injector call skip waiting for a creation in progress.

Nothing outside needs to follow. Both helpers are private, getConfig keeps its signature with the Object return type, and it still builds a new config on every call. FeedDataLoaderFactory keeps this experiment in a field and has a method typed to return its config, and neither depends on how the helpers are arranged. The opening comment does deserve an adjustment: it credits getInstance with the singleton scope work, and it should say that createInstance handles the scope and the restoring, so the split of duties is stated up front.

A test should pin the parts that are easy to break when moving try blocks. With a fake injector whose getApplicationInjector throws, the exception should reach the caller, the scope state should be back to its saved value, and a following call with a working injector should return an instance. Two successful calls should return the same object. For getConfig, the absent and true cases of is_enabled are enough. The static instance probably needs resetting between such tests, which still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Defines the strong persistent data loader experiment, which maps experiment parameters to a
  * config with one enabled flag. The instance holds no state. getInstance creates it once, the
- * first time it receives a non-null injector, under the class lock and inside the singleton scope.
- * A finally block restores the caller's scope state even if creation fails.
+ * first time it receives a non-null injector, under the class lock. createInstance does the work
+ * inside the singleton scope and restores the caller's scope state even if creation fails.
  */
 package com.facebook.feed.data.qe;
 
@@ -32,40 +32,39 @@
         if (instance == null) {
             synchronized (PersistentDataLoaderQuickExperiment.class) {
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // Saved before the scope is entered, so restoreState can undo any scope
-                    // changes made during creation.
-                    byte savedState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreState(savedState);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
         return instance;
     }
 
-    private static PersistentDataLoaderQuickExperiment createInstance() {
-        return new PersistentDataLoaderQuickExperiment();
-    }
-
-    private static PersistentDataLoaderQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        // "is_enabled" defaults to false, so absent parameters leave the loader experiment off.
-        return new PersistentDataLoaderQuickExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false));
+    /**
+     * Builds the instance inside the singleton scope. The caller holds the class lock.
+     */
+    private static PersistentDataLoaderQuickExperiment createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // Saved before the scope is entered, so restoreState can undo any scope changes made
+        // during creation.
+        byte savedState = scopeSet.saveState();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new PersistentDataLoaderQuickExperiment();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreState(savedState);
+        }
     }
 
     /**
      * Returns a newly built config on each call, typed as Object.
      */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfig(quickExperimentParameters);
+        // "is_enabled" defaults to false, so absent parameters leave the loader experiment off.
+        return new PersistentDataLoaderQuickExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false));
     }
 }
